buildMonthDays can only lay a month out with Sunday in the first column, which is wrong for calendars whose week starts on Monday or any other day. Callers should be able to say which weekday opens the week, using the java.util.Calendar day numbers, and get the right count of leading days from the previous month. A number outside that range should be rejected with an IllegalArgumentException. Passing only a month must still give today's Sunday-first grid, and getLastDayEntity must keep its results. The details of a real day, now spelled out three times, should be defined once.

The month grid has its week start baked into one comparison and one subtraction. After the days of the month are collected, the code takes weekNum from the first entry, checks whether it is greater than 1, and uses weekNum - 1 as the number of leading cells. Since Calendar numbers Sunday as 1, that is the distance from Sunday to the 1st. Nothing in the signature lets a caller ask for any other distance, so a Monday-first calendar cannot be drawn from this list.

Around that small rule sits a lot of repetition. The loop over the month, the loop over the leading days and getLastDayEntity each fill a DateEntity by hand: the date string, the milliseconds, the weekday number and name, the padded day, the month, the year, the today flag and the month flag. The assignments are in a slightly different order in the leading loop, but the values come from the same expressions. The only real difference is isMonth, which is false for the leading days and true in the other two.

I want both matters handled together. A selectable week start changes how many days land in the leading loop, so more layouts depend on leading entries being described exactly like the month's own entries. With one definition of a real day, I only have to reason about how many leading cells there are, and not about whether two blocks of assignments still agree with each other.

For the layout, I add a second form of buildMonthDays that takes the first weekday as an int, and make the existing one call it with Calendar.SUNDAY. I know that the calendar view calls the one-argument form with a shifted month start, and it should not have to change. Altering the existing signature would break that call for no gain, and a mutable static setting would let one screen change the layout of another.

The int follows the numbering the class already works with: weekNum is Calendar.DAY_OF_WEEK, so Calendar.MONDAY can be passed in directly and subtracted from it. I do not want to take the week start from the default locale through getFirstDayOfWeek. That would change existing grids depending on the device, whereas today a caller who passes only a month always gets Sunday first.

The new leading count is (weekNum - firstDayOfWeek + 7) % 7. With both numbers between 1 and 7, the plain difference runs from -6 to 6. Adding 7 makes it positive, and the remainder brings it into 0 to 6. For Sunday, the formula gives 0 when weekNum is 1 and weekNum - 1 otherwise, which is the present rule. The surrounding condition then becomes a check that the count is above zero, so a month that starts on the chosen weekday still gets no leading cells.

August 2014 shows the difference well. The 1st is a Friday, so weekNum is 6, and the present lines give 5 leading cells, July 27 to July 31. With the new lines, Calendar.SUNDAY gives (6 - 1 + 7) % 7, again 5. Calendar.MONDAY gives (6 - 2 + 7) % 7, which is 4, so the grid opens with Monday, July 28. As the header says the length is always a multiple of seven, the Sunday grid has 42 cells and the Monday grid exactly 35, with no placeholders at the end.

June 2014 covers the case where the subtraction goes negative. The 1st is a Sunday, so today the condition is false and the list opens with June 1. In a Monday-first grid the count is (1 - 2 + 7) % 7, which is 6, so the list opens with Monday, May 26 and reaches Saturday, May 31 just before June 1. Without adding 7, the count would be -1 and the 1st would wrongly sit in the Monday column.

The walk back into the previous month does not depend on the week start. The calendar goes back maxDaysInMonth + 1 days from the 1st of the next month, lands on the last day of the previous month and steps backwards while entries are inserted at the front. Only the number of steps differs, so I leave that movement as it is. I considered a single forward walk from the first visible cell, but it would alter the path by which each timestamp is reached, and around clock changes at midnight that could probably alter some of them.

A first weekday outside 1 to 7 needs an answer. The remainder would quietly turn some wrong values into a plausible grid, and a large one could even make the count negative and drop the leading cells altogether. I prefer an IllegalArgumentException before any work is done. An unparseable month is input that the method prints and lives with, while a bad weekday number is a mistake in the calling code that is best seen at once. The one-argument form always passes a valid constant, so it never meets this check.

The shared piece is a private method that takes the calendar and the month flag and returns a filled DateEntity. It only reads from the calendar and never advances it, because the loops own that movement: one steps forward and the other steps back. The flag is a parameter because only the caller knows whether the day belongs to the month being shown. The placeholder cells at the end stay outside it, since they do not describe a real day.

getLastDayEntity becomes much shorter once this exists. Today it loops up to the maximum day of the month, but the calendar never moves inside the loop, so every pass builds the same day and the last one is returned. Filling one entity straight from the calendar gives the same answer. For a timestamp on August 24, 2014, the present lines build that day 31 times and return the final copy; the new lines build it once, with date 2014-08-24 and the unchanged milliseconds. The null starting value also goes away, as it is never what gets returned.

The header comment has to follow. It calls the grid Sunday-first without exception and speaks of both entity builders filling their own entries, and neither statement holds afterwards. I also put a short note beside the leading count with the August numbers, because the added 7 looks arbitrary without an example. The comments about the backward walk stay true and need no attention.

A test should pin the Sunday grid for August 2014 through both forms and check that they agree on size and on the fields of each cell. It should check the Monday-first grids for August and June 2014, mainly the first entry, the position of the 1st and the total length. Looping over all seven weekdays and asserting that the first cell's weekNum equals the requested day is a cheap, strong check. The values 0 and 8 should throw, and getLastDayEntity should return the given timestamp in million with isMonth set to true.

@@ -1,10 +1,11 @@
 /*
  * Builds month calendar grids and converts between yyyy-MM-dd strings and epoch milliseconds with
  * Calendar and SimpleDateFormat. buildMonthDays returns a list of DateEntity entries for one
- * month, Sunday-first. It puts days of the previous month in front so the 1st sits under its
- * weekday, and adds placeholder cells at the end so the length is a multiple of seven. Both entity
- * builders fill each entry through padTwoDigits, getWeekdayName and isToday. isToday alone uses
- * the per-thread formatter, while the other methods make a new formatter on each call.
+ * month, Sunday-first unless the caller names another first weekday. It puts days of the previous
+ * month in front so the 1st sits under its weekday, and adds placeholder cells at the end so the
+ * length is a multiple of seven. Every entry for a real day is filled by createDayEntity through
+ * padTwoDigits, getWeekdayName and isToday. isToday alone uses the per-thread formatter, while
+ * the other methods make a new formatter on each call.
  */
 package com.alvolio.build.utils;
 
@@ -36,6 +37,19 @@
      * 获得当月份的天数
      */
     public static ArrayList<DateEntity> buildMonthDays(String monthDate) {
+        return buildMonthDays(monthDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得当月份的天数，并指定每周从星期几开始
+     * @param monthDate "2014-08" 或 "2014-08-24"
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，超出范围抛出IllegalArgumentException
+     */
+    public static ArrayList<DateEntity> buildMonthDays(String monthDate, int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
 
         ArrayList<DateEntity> monthDays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -54,18 +68,7 @@
         int maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 获取当前月的所有日子
         for (int i = 1; i <= maxDaysInMonth; i++) {
-            DateEntity date = new DateEntity();
-            date.date = DateUtil.padTwoDigits(calendar.get(Calendar.YEAR))
-                    + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                    + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            date.million = calendar.getTimeInMillis();
-            date.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            date.day = DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            date.month = calendar.get(Calendar.MONTH) + 1;
-            date.year = calendar.get(Calendar.YEAR);
-            date.weekName = getWeekdayName(date.weekNum);
-            date.isToday = isToday(date.date);
-            date.isMonth = true;
+            DateEntity date = createDayEntity(calendar, true);
             calendar.add(Calendar.DATE, 1);
             monthDays.add(date);
         }
@@ -73,25 +76,17 @@
         // 获取当前月第一天是星期几
         int weekNum = monthDays.get(0).weekNum;
         // 补齐前几个空位
-        if (weekNum > 1) {
-            int selectNum = weekNum - 1;
+        // The gap is counted from firstDayOfWeek, and adding 7 keeps it in 0..6 when the 1st has a
+        // smaller day number. August 2014 starts on a Friday (6), so it needs 5 leading cells in a
+        // Sunday-first grid and 4 in a Monday-first one.
+        int selectNum = (weekNum - firstDayOfWeek + 7) % 7;
+        if (selectNum > 0) {
             // From the 1st of the next month, going back maxDaysInMonth+1 days lands on the last
             // day of the previous month. For August 2014, that is Sep 1 minus 32, which gives Jul
             // 31.
             calendar.add(Calendar.DATE, -(maxDaysInMonth + 1));
             for (int i = 0; i < selectNum; i++) {
-                DateEntity date = new DateEntity();
-                date.date = DateUtil.padTwoDigits(calendar.get(Calendar.YEAR))
-                        + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                        + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-                date.million = calendar.getTimeInMillis();
-                date.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-                date.day = DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-                date.weekName = getWeekdayName(date.weekNum);
-                date.year = calendar.get(Calendar.YEAR);
-                date.month = calendar.get(Calendar.MONTH) + 1;
-                date.isToday = isToday(date.date);
-                date.isMonth = false;
+                DateEntity date = createDayEntity(calendar, false);
                 calendar.add(Calendar.DATE, -1);
                 // The calendar walks backwards and each entry is inserted at index 0, so the
                 // leading days end up in ascending order.
@@ -122,34 +117,32 @@
     public static DateEntity getLastDayEntity(long monthDate) {
 
         Calendar calendar = Calendar.getInstance();
-        DateEntity retDateEntiny = null;
         try {
             calendar.setTime(new Date(monthDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The calendar is never advanced inside this loop, so every pass builds an entity for the
-        // same day as monthDate. Because a month has at least 28 days, the method always returns
-        // that entity and never null.
-        for (int i = 1; i <= maxDaysInMonth; i++) {
-            DateEntity date = new DateEntity();
-            date.date = DateUtil.padTwoDigits(calendar.get(Calendar.YEAR))
-                    + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                    + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            date.million = calendar.getTimeInMillis();
-            date.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            date.day = DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            date.month = calendar.get(Calendar.MONTH) + 1;
-            date.year = calendar.get(Calendar.YEAR);
-            date.weekName = getWeekdayName(date.weekNum);
-            date.isToday = isToday(date.date);
-            date.isMonth = true;
-            retDateEntiny = date;
-        }
-
-        return retDateEntiny;
-
+        return createDayEntity(calendar, true);
+    }
+
+    /**
+     * 根据calendar当前所在的日期生成DateEntity，不会移动calendar
+     * @param isMonth 该日期是否属于当前月
+     */
+    private static DateEntity createDayEntity(Calendar calendar, boolean isMonth) {
+        DateEntity date = new DateEntity();
+        date.date = DateUtil.padTwoDigits(calendar.get(Calendar.YEAR))
+                + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        date.million = calendar.getTimeInMillis();
+        date.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
+        date.day = DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        date.month = calendar.get(Calendar.MONTH) + 1;
+        date.year = calendar.get(Calendar.YEAR);
+        date.weekName = getWeekdayName(date.weekNum);
+        date.isToday = isToday(date.date);
+        date.isMonth = isMonth;
+        return date;
     }
 
     /**
